When the user comes back to the exchange-record screen, only the second tab is refreshed. If the first tab is showing and its list has gone stale, nothing reloads it unless the return happens to be request code 4355 with RESULT_OK. There is also a gap on the second tab: a 4355/RESULT_OK result reloads it only if the first container is visible too. Returning to the screen should refresh whichever tab is showing, for either tab, and that list should get focus. The 4355/RESULT_OK gate and the needsReload check stay as they are.

The screen has two paged lists, exchangeXList and exchangeYList, each inside its own LinearLayout: exchangeXContainer and exchangeYContainer. A radio group switches between them. Two lifecycle hooks decide whether a list is refreshed when the user comes back: onActivityResult and onResume. Both handle the two tabs unevenly.

In onResume, the first container is touched only through a bare exchangeXContainer.getVisibility() call whose result is thrown away. That statement does nothing. The second container gets the full treatment: if it is visible and exchangeYList.needsReload() is true, the list reloads, and then it requests focus. So when the first tab is showing and its list reports needsReload, onResume leaves it alone.

In onActivityResult, the request code must be 4355 and the result RESULT_OK. Inside that branch, the check for the second list sits inside the first container's visibility test. The comment above it says this directly: the second list reloads only when the first container is also visible. The radio buttons probably switch which container is shown, so the two are probably not visible together. If so, the nested check on the second list almost never runs.

Together the two gaps produce an odd split. The first tab is refreshed only on a 4355/RESULT_OK return. The second tab is refreshed on every resume, but its branch in onActivityResult is effectively dead. A user who leaves the first tab in any other way comes back to a stale list. For example, they might press back from a detail screen, which gives RESULT_CANCELED, or open another screen entirely. That is the gap I want to close: whichever tab is showing should be refreshed on return, by the same rules for both.

The wanted rule is one rule applied to each list against its own container. A list reloads if its container is not null, the list is not null, the container is VISIBLE, and the list reports needsReload. onResume applies that rule and also lets the visible list take focus. onActivityResult applies the same rule inside its unchanged 4355/RESULT_OK gate, without touching focus.

Since the rule is the same four-part test repeated for two lists in two hooks, I will put it in one private method. That method takes a container, a list and a takeFocus flag. A second small method applies it to the X pair and then to the Y pair. Both hooks then call that second method, with takeFocus false from onActivityResult and true from onResume. The alternative is to fix the nesting in onActivityResult and copy the Y block in onResume for X. That gives four near-identical blocks, and the unevenness that caused this problem could creep back into any one of them. One helper keeps the two tabs in step by construction.

Focus needs some thought. Today only exchangeYList calls requestFocus, and only when its container is visible. Under the new code, the first list also requests focus when its container is visible. The header is made unfocusable in createHeaderView, and the list uses FOCUS_AFTER_DESCENDANTS, so focus should land on the list rows rather than on the lucky header. The helper checks X first and then Y. If both containers were somehow visible at once, Y would request focus last and keep it, which matches today's behaviour for Y.

The null checks matter. onResume and onActivityResult can in principle run before the fields are assigned, and both current blocks already guard against null containers and lists. The helper keeps those guards exactly, so no new crash path appears. If either the container or the list is null, that pair is skipped and the other pair is still checked.

A side effect is worth noting. When the first list reloads, its first page goes through ExchangeRecordCallback. That callback calls updateLuckyInfo with isFirstPage derived from the page's pageNo being 1. Refreshing the first tab on resume therefore also refreshes the lucky-award header and the stored actId. This is a benefit: after the user redeems something elsewhere, the award count shown and the actId used by exchangeLuckyAwards come from fresh data instead of stale values.

There is one overlap to be aware of. onActivityResult always runs just before onResume on the way back, so a 4355/RESULT_OK return could reach the reload check twice for the same list. That already happens today for the second list when both containers are visible. The second check should be harmless, because reload() probably clears the needsReload state, so the check in onResume would then see false. Whether reload really resets that flag still has to be checked in ListViewCallback. If it does not, the list would load its first page twice on such a return. That would waste a request, but the result would still be correct.

Consider an example under the present lines. The first tab is visible, and the second container is probably hidden by the tab listener. exchangeXList.needsReload() returns true, and the user returns with RESULT_CANCELED. onActivityResult skips its branch because the result is not RESULT_OK. onResume reaches the discarded getVisibility call, then sees exchangeYContainer is not visible, and does nothing. The first list stays stale. Under the new lines, onActivityResult still skips its branch. onResume's helper sees exchangeXContainer visible, calls exchangeXList.reload() because needsReload is true, and then calls exchangeXList.requestFocus().

Now a second example. The second tab is visible, the first container is not, exchangeYList.needsReload() is true, and the return is 4355 with RESULT_OK. Today the outer visibility test on exchangeXContainer fails, so onActivityResult reloads nothing, and the refresh happens only later in onResume. Under the new lines, onActivityResult's helper reloads exchangeYList directly. onResume then checks needsReload again and requests focus on exchangeYList. Requests with any code other than 4355, or any result other than RESULT_OK, still reload nothing from onActivityResult.

Two comments need mending. The one in onActivityResult describes the nested visibility check, which will no longer exist. It should say instead that each list is checked against its own container. The one in onResume speaks only of the second list and should cover whichever list is visible. The class header already says onResume and onActivityResult reload a visible list when it reports needsReload, and that stays true as written. The helper gets a short javadoc covering its guards and the takeFocus flag.

A test should pin down a few cases. With only the X container visible and needsReload true, onResume calls reload and requestFocus on exchangeXList and does nothing to exchangeYList. With only the Y container visible, a 4355/RESULT_OK result reloads exchangeYList even though exchangeXContainer is not visible. A different request code, or RESULT_CANCELED, reloads nothing from onActivityResult. A visible list whose needsReload is false is not reloaded, but in onResume it still takes focus. Null containers or lists produce no exception.

@@ -133,26 +133,43 @@
 		RequestManager.getInstance().execute(request, callback);
 	}
 
+	/**
+	 * Applies the same refresh rule to both lists, each against its own container, so that
+	 * whichever tab is showing is refreshed.
+	 */
+	private void reloadVisibleLists(boolean takeFocus) {
+		reloadIfVisible(exchangeXContainer, exchangeXList, takeFocus);
+		reloadIfVisible(exchangeYContainer, exchangeYList, takeFocus);
+	}
+
+	/**
+	 * Does nothing when the container or list is missing or the container is not visible.
+	 * Otherwise the list reloads if it reports needsReload, and takes focus when takeFocus is
+	 * set.
+	 */
+	private void reloadIfVisible(LinearLayout container,
+			ListViewCallback list, boolean takeFocus) {
+		if (container == null || list == null
+				|| container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (list.needsReload()) {
+			list.reload();
+		}
+		if (takeFocus) {
+			list.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 4355 with RESULT_OK refreshes lists, and only lists that are visible
-		// and report needsReload. The second list is checked inside the first container's
-		// visibility test, so it reloads only when the first container is also visible.
+		// and report needsReload. Each list is checked against its own container, so whichever
+		// tab is showing is refreshed.
 		if (requestCode == 4355
 				&& resultCode == RESULT_OK) {
-			if (exchangeXContainer != null && exchangeXList != null
-					&& exchangeXContainer.getVisibility() == View.VISIBLE) {
-				if (exchangeXList.needsReload()) {
-					exchangeXList.reload();
-				}
-				if (exchangeYContainer != null && exchangeYList != null
-						&& exchangeYContainer.getVisibility() == View.VISIBLE) {
-					if (exchangeYList.needsReload()) {
-						exchangeYList.reload();
-					}
-				}
-			}
+			reloadVisibleLists(false);
 		}
 	}
 
@@ -217,18 +234,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (exchangeXContainer != null && exchangeXList != null) {
-			exchangeXContainer.getVisibility();
-		}
-		// When the screen comes back, a visible second list is reloaded if it needs it and then
-		// takes focus.
-		if (exchangeYContainer != null && exchangeYList != null
-				&& exchangeYContainer.getVisibility() == View.VISIBLE) {
-			if (exchangeYList.needsReload()) {
-				exchangeYList.reload();
-			}
-			exchangeYList.requestFocus();
-		}
+		// When the screen comes back, whichever list is visible is reloaded if it needs it and
+		// then takes focus.
+		reloadVisibleLists(true);
 	}
 
 }
